When a quick consultation with pictures is submitted, the encoded pictures reach the server in whatever order their loads happen to finish, not in the order they sit in the grid. The chat screen, by contrast, receives the images in grid order. The chat is also opened with the name, sex, age, description and images as they stand when the reply arrives, not as they were submitted, so anything changed in the form while the request is in flight leaks in. The server request and the chat screen should both reflect exactly what was on the form at the moment of submitting, with pictures in grid order.

The submit branch of onClick validates the form, shows the progress dialog, and works out len, the number of real images. If there are none, it calls quickask straight away. Otherwise it starts one Glide load per image. Each onResourceReady appends its Base64 string to a shared pictures list. When the list size reaches finalLen, the last callback posts quickask through mHandler. Because appends happen in completion order, pictures follows whichever bitmap decodes first. A large photo at position 0 and a small one at position 1 can easily come back as [b64(second), b64(first)].

The success branch of quickask then builds the chat URI. The comment there says it plainly: the question fields are read from the views when the reply arrives, not from the submitted arguments. The "imglist" extra is likewise rebuilt from the live imgList. So the server and the chat can disagree in two ways. The picture order can differ. The question fields can also differ, if the description, name, sex radio or age is touched after tapping submit, since the request and the Glide loads are asynchronous. Age is a clear case. It is not passed to quickask at all, so question_age can only come from the TextView at reply time.

For the ordering I want each load to write into its own slot. I will allocate a String array of length len and capture the loop index in an effectively final index. onResourceReady stores into encoded[index] and bumps a counter held in a one-element int array, loaded. That array is needed because the anonymous class can only capture effectively final locals, and this file already relies on that style with nName and friends. When loaded reaches finalLen, the slots are copied into a fresh List<String> in index order, and that list is what the posted Runnable hands to quickask.

Glide delivers these callbacks on the main thread, so the counter needs no synchronisation. I could keep the append-based list and sort afterwards, but there is nothing to sort by once the strings are encoded. Slots are the direct fix.

The failure path keeps its meaning. onLoadFailed still closes the dialog and shows the toast. A failed load never increments loaded, so it cannot reach finalLen and no request goes out for that attempt, just as before. Each submit allocates its own array and counter, so a retry cannot mix with a stale attempt.

For the snapshot, I take nImages as a copy of imgList.subList(0, len) at submit time. Since len already excludes the trailing null placeholder, the copy holds only real images in grid order. The loads read their paths from nImages instead of imgList. I also capture nAge next to the existing nName, nSex, nDesc and nSendMsg.

The private quickask gains two parameters: age, and images as an ArrayList<ImageItem>. Both call sites pass the snapshot. In onNext, nnName, nnSex, nnAge and nnDes now take the parameters instead of reading the views, so the URI-building lines stay untouched. The "imglist" extra becomes the images parameter directly. Its type is still an ArrayList<ImageItem>, so the chat screen reads it the same way, and the placeholder-stripping branch in onNext is no longer needed. The STClient call is unchanged, and the stored preferences and the rong URI format stay exactly as they are.

The sex value passed along is the same "男"/"女" string the old code recomputed from the radio button, so question_sex keeps its format. The age is the TextView text captured at submit, the same string the validation checked.

Take two images, a (slow) and b (fast), with the form at name "Li", male, age 30, description "cough", and the age changed to 31 before the reply arrives. Today pictures is [b64(b), b64(a)], question_age is 31, and imglist is [a, b]. With the change, pictures is [b64(a), b64(b)], question_age is 30, and imglist is [a, b].

For zero images, the old call passed an empty pictures list. Now quickask receives a new empty ArrayList<String> and an empty nImages, and the chat gets an empty imglist, as before when imgList was empty. With five images there is no placeholder, len is 5, and the snapshot holds all five.

Several comments have to change because they would become false. These are the comment on the captured locals, the loop comment describing completion order, the onNext comment about reading from the views, the "imglist" comment, and the javadoc on quickask.

A test should pin the order: drive two loads whose completions arrive reversed, and assert that the pictures handed to the client follow grid order. It should also submit the form, change the description and age before the reply, and assert that the chat intent's question_content and question_age carry the submitted values. The existing test that fills a description through a helper probably offers a convenient hook for that.

@@ -231,37 +231,50 @@
                 // description "cough", name "Li", male, age 30 gives "...cough。(Li，男，30）".
                 String sendMsg = "您好，我想咨询的是：" + des + "。(" + name + "，" + sex + "，" + age + "）";
                 dialog.show();
-                // These locals are captured by the anonymous Glide and Runnable callbacks below.
+                // These locals are captured by the anonymous Glide and Runnable callbacks below, and
+                // quickask opens the chat with them, so edits made to the form while the request is
+                // in flight do not change what the chat shows.
                 String nName = name;
                 String nSex = sex;
+                String nAge = age;
                 String nDesc = des;
                 String nSendMsg = sendMsg;
-                List<String> pictures = new ArrayList<>();
                 // Counts only real images; [a, b, null] gives len 2, and [a, b, c, d, e] gives 5.
                 int len = imgList.contains(null) ? imgList.size() - 1 : imgList.size();
+                // The real images as they stand now, in grid order; the loads below and the chat
+                // screen both use this copy rather than imgList.
+                ArrayList<ImageItem> nImages = new ArrayList<>(imgList.subList(0, len));
                 // With no pictures the request goes out immediately with an empty list, and break
                 // skips the encoding loop.
                 if (len == 0) {
-                    quickask(name, nSex, nDesc, pictures, nSendMsg);
+                    quickask(name, nSex, nAge, nDesc, new ArrayList<String>(), nImages, nSendMsg);
                     break;
                 }
+                // Slot i holds the encoding of image i, so the pictures keep the grid order even
+                // though the loads finish asynchronously; loaded counts the finished loads.
+                String[] encoded = new String[len];
+                int[] loaded = new int[1];
                 for (int i = 0; i < len; i++) {
                     int finalLen = len;
+                    int index = i;
                     // Each image is decoded as a 100x100 bitmap without the memory cache and
-                    // Base64-encoded as JPEG into pictures. Loads finish asynchronously, so the
-                    // entries follow completion order, and the last one to finish (when size
-                    // equals finalLen) posts quickask. If any load fails, the dialog closes and
-                    // pictures never reaches finalLen, so no request is sent for that attempt.
-                    Glide.with(this).load(imgList.get(i).path).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>(100, 100) {
+                    // Base64-encoded as JPEG into its own slot. The last load to finish (when
+                    // loaded reaches finalLen) posts quickask. If any load fails, the dialog closes
+                    // and loaded never reaches finalLen, so no request is sent for that attempt.
+                    Glide.with(this).load(nImages.get(index).path).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>(100, 100) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            String img = Base64Utils.imgToBase64(null, resource, "JPEG");
-                            pictures.add(img);
-                            if (pictures.size() == finalLen) {
+                            encoded[index] = Base64Utils.imgToBase64(null, resource, "JPEG");
+                            loaded[0]++;
+                            if (loaded[0] == finalLen) {
+                                List<String> pictures = new ArrayList<>();
+                                for (String img : encoded) {
+                                    pictures.add(img);
+                                }
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        quickask(nName, nSex, nDesc, pictures, nSendMsg);
+                                        quickask(nName, nSex, nAge, nDesc, pictures, nImages, nSendMsg);
                                     }
                                 });
                             }
@@ -313,8 +326,11 @@
     /**
      * Sends the form and encoded pictures through STClient and handles the reply in the
      * subscriber. Both onNext and onError close the progress dialog that the submit path opened.
+     * The age and images are the values captured at submit time; they are only used to open the
+     * chat after a successful reply.
      */
-    private void quickask(String name, String sex, String desc, List<String> pictures, String sendMsg) {
+    private void quickask(String name, String sex, String age, String desc, List<String> pictures,
+                          ArrayList<ImageItem> images, String sendMsg) {
         STSubScriber<QuickBean> subScriber = new STSubScriber<QuickBean>() {
             @Override
             public void onNext(QuickBean quickBean) {
@@ -329,12 +345,12 @@
                         showToast(quickBean.getResult().getOutField().getRETMSG(), Toast.LENGTH_SHORT);
                     } else {
                         QuickBean.ResultBean.OutTableBean outTable = quickBean.getResult().getOutTable();
-                        // The question fields are read from the views when the reply arrives, not
-                        // from the arguments that were submitted.
-                        String nnName = mInterrogationNameEtEditText.getText().toString();
-                        String nnSex = mUserInfoManRbRadioButton.isChecked() ? "男" : "女";
-                        String nnAge = mInterrogationAgeTvTextView.getText().toString();
-                        String nnDes = mInterrogationDesEtEditText.getText().toString();
+                        // The question fields are the ones that were submitted, not whatever the
+                        // views hold when the reply arrives.
+                        String nnName = name;
+                        String nnSex = sex;
+                        String nnAge = age;
+                        String nnDes = desc;
                         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                                 .appendPath("conversation").appendPath("private")
                                 .appendQueryParameter("targetId", outTable.getHUAN_USERNAME())
@@ -358,16 +374,9 @@
                         sp.edit().putString("userId", outTable.getHUAN_USERNAME()).apply();
                         sp.edit().putString("user_account", outTable.getACCOUNT()).apply();
                         iv_right.setVisibility(View.VISIBLE);
-                        // The picked images go to the chat screen as "imglist", without the
-                        // placeholder.
-                        if (imgList.contains(null)) {
-                            List<ImageItem> newList = imgList.subList(0, imgList.size() - 1);
-                            ArrayList<ImageItem> nImgList = new ArrayList<>();
-                            nImgList.addAll(newList);
-                            startIntent.putExtra("imglist", nImgList);
-                        } else {
-                            startIntent.putExtra("imglist", imgList);
-                        }
+                        // The images that were submitted go to the chat screen as "imglist",
+                        // already without the placeholder.
+                        startIntent.putExtra("imglist", images);
                         startActivity(startIntent);
                     }
                 } else {
